An antiSMASH domain row can be built with values its table cannot hold, and nothing stops it before the write. A type, NRPS/PKS subtype or substrate prediction longer than its column reaches the database, where it either fails with an opaque driver error or is silently cut short, depending on the server mode. A domain whose begin lies after its end is stored without complaint. Writes of such rows should be refused, with a message naming the offending column. Rows already stored must still load as they are, and setters must keep accepting values in any order.

The entity maps each column through getter and setter pairs, and the setters are bare assignments. Three text properties carry a width in their column annotations: ASD_type at 30, ASD_NRPS_PKS_subtype at 80 and ASD_substrat_specificity_predictions at 300. Those widths are metadata for schema generation only. The comment above getAsdType says so openly: the setter does not check the length, so an overlong value reaches the database unchanged. The comment above getAsdBegin likewise admits that nothing checks begin against end.

What happens to an overlong value then depends on the database, not on this code. Under a strict SQL mode the insert probably fails at flush with a data-too-long error that names the column but arrives far from the code that set it. Under a lax mode the value is probably truncated to the width with only a warning, which silently corrupts a substrate prediction string. An inverted range is worse, because no layer objects at all and the bad coordinates go into the catalog as they are.

The obvious place to check seems to be the setters, since they already sit next to each comment. I reject that for two reasons. First, access is through properties: the @Id sits on a getter, so the provider calls these same setters when it loads a row. A check there runs on every read, and any stored row that breaks the rule would make findById throw instead of returning it. Second, a begin-versus-end check in a setter depends on order. To move a domain from 100–200 to 500–600, a caller who sets begin first passes through 500–200 and would be refused, even though the final state is fine. The provider also fills properties in its own order on load.

So the check belongs at the moment the row is written. JPA has exactly that hook: a method marked @PrePersist and @PreUpdate runs before insert and before the update flush, never on load. I add one public method, checkColumnConstraints, with both annotations. It throws an IllegalStateException that names the first offending column. It does not start with get or is, so it is not picked up as a property and needs no @Transient. Since it is public, a caller can also run it before handing the entity to persist, which matters if the Home class's persist path goes through a native session that probably does not fire JPA callbacks in every Hibernate version. That still has to be checked, and the public method is the safety net either way.

To keep the widths in one place, I pull the three numbers into public static final constants: ASD_TYPE_LENGTH, ASD_NRPS_PKS_SUBTYPE_LENGTH and ASD_SUBSTRAT_SPECIFICITY_PREDICTIONS_LENGTH. The @Column annotations then use them instead of literals. The values stay 30, 80 and 300, so the mapping and any generated schema do not change. Static fields take no part in the mapping, and the class gains no persistent state.

Length is counted in code points, not with String.length(). MySQL column widths count characters, and a supplementary character such as a rare symbol takes two UTF-16 units in Java. Counting units would refuse a 30-character value that the column actually accepts. codePointCount over the whole string is in the standard library and gives the character count the column means. A null text value is skipped, because all these columns are nullable.

The range rule applies only when both bounds are set. Begin with no end, or end with no begin, remains valid, as the nullable columns allow today. Equal bounds are allowed, because the rule is that begin must not be greater than end. The comparison uses intValue on both wrappers, so it compares numbers, as > on two Integers would after unboxing anyway.

Take an example. A domain built with asdType of 35 characters and bounds 800 to 1200 is sent to the database today as it is, and the outcome depends on the server. With the new callback, persisting it throws "ASD_type holds 35 characters, more than the 30 the column allows", and nothing is written. A second domain with a valid type but asdBegin 1200 and asdEnd 800 is stored as it is today. With the callback it throws "ASD_begin (1200) is greater than ASD_end (800)". A domain with begin 800 and end null passes, as before.

One consequence deserves a mention. @PreUpdate fires on the dirty flush of a loaded entity. If a row already stored has inverted bounds and a caller changes some other column of it, the update will now be refused until the bounds are fixed. I think that is right, since the point is to stop writing invalid rows, but it is a change a caller could notice. Reading that row stays unchecked, and findById returns it as before.

The exception type is IllegalStateException rather than IllegalArgumentException, because the failing value was not an argument to the method that throws. It is the state the entity has reached by the time it is written. The provider probably propagates it from the callback, perhaps wrapped in a persistence exception, and marks the transaction for rollback. The Home class's persist and merge should then see the failure where they already handle provider errors.

Several comments become false and must change with the code. The header comment gains a sentence saying that text widths and the begin/end order are checked when a row is written. The comment above getAsdBegin now says the bounds may be set in either order and are compared only at write time, and only when both are present. The comment above getAsdType no longer claims the value reaches the database unchanged. It says the setter still accepts anything and the width is enforced on write.

Nothing else moves. The constructor still leaves the key null for IDENTITY, and the setters remain plain assignments. Float and Double stay as they are, and so do all column names. persist and findById keep their signatures and, for valid rows, their results.

A test should pin down the boundaries exactly. An asdType of exactly 30 characters passes, and one of 31 is refused. A string of 30 supplementary characters passes even though its String.length() is 60. The same holds for 80 and 300 on the other two columns. Bounds where begin equals end pass, and begin one greater than end is refused. Either bound null passes. A test should also show that moving a range by setting begin above the old end before setting the new end succeeds, as long as the final state is valid.

Finally, a test should load a row stored directly with inverted bounds, and confirm that findById returns it without throwing. The check must stay on the write path only, and this is the behaviour most likely to regress if someone later moves validation into the setters.

@@ -4,6 +4,10 @@
  * property access and reads and writes every column through the getter and setter pairs, not
  * through the fields. All ten properties are wrapper types, so any of them may be null. The key
  * stays null until the database assigns it on insert.
+ *
+ * Before a row is inserted or updated, the three text columns are checked against their widths
+ * and ASD_begin against ASD_end, so a row the table cannot hold is refused with a message naming
+ * the column instead of failing or being cut short inside the database. Loading is not checked.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -12,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +29,15 @@
 , catalog = "pkgdb_dev"
 )
 public class AntiSmashDomain implements java.io.Serializable {
+
+	/** Width of the ASD_type column, in characters. */
+	public static final int ASD_TYPE_LENGTH = 30;
+
+	/** Width of the ASD_NRPS_PKS_subtype column, in characters. */
+	public static final int ASD_NRPS_PKS_SUBTYPE_LENGTH = 80;
+
+	/** Width of the ASD_substrat_specificity_predictions column, in characters. */
+	public static final int ASD_SUBSTRAT_SPECIFICITY_PREDICTIONS_LENGTH = 300;
 
 	private Integer asdId;
 	/**
@@ -96,8 +111,9 @@
 
 
 	/**
-	 * ASD_begin and ASD_end are independent nullable columns, and nothing here checks that begin
-	 * is not greater than end.
+	 * ASD_begin and ASD_end are independent nullable columns and may be set in either order. Only
+	 * when both are set is begin required not to exceed end, and that is checked when the row is
+	 * written, not here, so a range can be moved in either direction one bound at a time.
 	 */
 	@Column(name = "ASD_begin")
 	public Integer getAsdBegin() {
@@ -120,10 +136,10 @@
 
 
 	/**
-	 * The 30-character length is column metadata only; this setter does not check it, so an
-	 * overlong value reaches the database unchanged.
-	 */
-	@Column(name = "ASD_type", length = 30)
+	 * The setter does not check the column width, so a value can be built up freely; a value
+	 * longer than ASD_TYPE_LENGTH characters is refused when the row is written.
+	 */
+	@Column(name = "ASD_type", length = ASD_TYPE_LENGTH)
 	public String getAsdType() {
 		return this.asdType;
 	}
@@ -157,7 +173,7 @@
 	}
 
 
-	@Column(name = "ASD_NRPS_PKS_subtype", length = 80)
+	@Column(name = "ASD_NRPS_PKS_subtype", length = ASD_NRPS_PKS_SUBTYPE_LENGTH)
 	public String getAsdNrpsPksSubtype() {
 		return this.asdNrpsPksSubtype;
 	}
@@ -167,7 +183,7 @@
 	}
 
 
-	@Column(name = "ASD_substrat_specificity_predictions", length = 300)
+	@Column(name = "ASD_substrat_specificity_predictions", length = ASD_SUBSTRAT_SPECIFICITY_PREDICTIONS_LENGTH)
 	public String getAsdSubstratSpecificityPredictions() {
 		return this.asdSubstratSpecificityPredictions;
 	}
@@ -176,4 +192,40 @@
 		this.asdSubstratSpecificityPredictions = asdSubstratSpecificityPredictions;
 	}
 
+	/**
+	 * Rejects a row that the antiSMASH_domain table cannot hold as given: a text value longer
+	 * than its column, or an ASD_begin greater than ASD_end when both are set. The provider runs
+	 * this before inserting and before updating; callers may also run it themselves to fail
+	 * early. Loading never runs it, so rows already stored are read back as they are.
+	 *
+	 * @throws IllegalStateException naming the first offending column
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnConstraints() {
+		checkLength("ASD_type", this.asdType, ASD_TYPE_LENGTH);
+		checkLength("ASD_NRPS_PKS_subtype", this.asdNrpsPksSubtype, ASD_NRPS_PKS_SUBTYPE_LENGTH);
+		checkLength("ASD_substrat_specificity_predictions", this.asdSubstratSpecificityPredictions, ASD_SUBSTRAT_SPECIFICITY_PREDICTIONS_LENGTH);
+		if (this.asdBegin != null && this.asdEnd != null
+				&& this.asdBegin.intValue() > this.asdEnd.intValue()) {
+			throw new IllegalStateException("ASD_begin (" + this.asdBegin
+					+ ") is greater than ASD_end (" + this.asdEnd + ")");
+		}
+	}
+
+	/**
+	 * Counts characters as the column does, so a supplementary character counts once even though
+	 * it takes two chars in the String.
+	 */
+	private static void checkLength(String column, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			throw new IllegalStateException(column + " holds " + length
+					+ " characters, more than the " + max + " the column allows");
+		}
+	}
+
 }
